The search criteria object for checklists keeps the id arrays it is given (restriction ids, KD-Massnahme ids, status ids) by reference and hands the same arrays back out. A caller that fills one array, sets it and then reuses or changes that array for the next query silently changes the criteria of a search info it has already built. Code that reads the ids and edits the returned array in place also changes the criteria. Each search info should keep its own id criteria, unaffected by what callers later do with the arrays they passed in or got back.

The class is a plain search-info value object. It has three array-valued criteria: `idAr`, the set of ids that limits the search; `kdMassnahmeIdAr`, the assigned measures; and `statusIdAr`, the statuses. Each has a setter that simply assigns the parameter to the field, and a getter that returns the field as it is. The scalar criteria (`markeId`, `version`, `kdMassnahmeName`) and the two boolean flags are immutable or primitive, so storing them directly is harmless. The arrays are different because a `long[]` is mutable and shared by reference.

The defect follows directly from this. `setIds(long[] idAr)` does `this.idAr = idAr;`, and `setKdMassnahmeIds` and `setStatusIds` do the same with their parameters. After the call, the caller and the search info hold the same array object. Suppose a caller builds a buffer `long[] ids = {1, 2, 3}`, calls `si.setIds(ids)`, then sets `ids[0] = 99` to prepare a second query. The first search info now answers `getIds()` with `{99, 2, 3}`, although nobody called a setter on it again. The same happens the other way: `getIds()` returns the internal array, so `si.getIds()[0] = 42` rewrites the criterion without a setter.

This matters more here than in a throwaway bean. The object goes to `KdChecklisteBO.find(KdChecklisteSI)` and through the session interface, so it is likely built in one place and consumed later, sometimes in a loop that reuses arrays. The Javadoc on `idAr` calls the ids a restriction set ("Einschränkung"). A restriction that can change behind the object's back produces wrong result sets with no error at all, and that is hard to trace.

The fix I want is for the object to own its arrays. Every array setter stores a private copy of what it receives, and every array getter hands out a fresh copy. With that, the example above gives `{1, 2, 3}` for `getIds()` after the caller sets `ids[0] = 99`. Writing `si.getIds()[0] = 42` changes only the returned copy, and a second `getIds()` still yields `{1, 2, 3}`.

I could copy only in the setters. That fixes the caller-reuse case but leaves the getter leak: any consumer, the BO included, that sorts or overwrites the returned array would still change the criteria. I could copy only in the getters, but then the setter aliasing remains. Both directions need covering for the object to own its state, so I copy on both sides for all three arrays.

I also considered changing the API to immutable collections, such as a `List<Long>` or a wrapper type. That would change the signatures of public methods the BO and the session port rely on, and it would change the serialized shape of the fields. The task is to stop the sharing, not to redesign the type. The fields stay `long[]`, the method names and parameter types stay as they are, and the existing `serialVersionUID` stays valid because no field changes.

For the copy itself I use a small private static helper that returns `null` for `null` and `source.clone()` otherwise. Array `clone()` returns a `long[]` directly and needs no import. `Arrays.copyOf` would need a new import and a length argument for no gain. Putting the null check in one helper keeps the six accessor bodies one line each, so they still read like the rest of the file.

The null case needs care. Today `setIds(null)` followed by `getIds()` yields `null`, and the BO very probably reads `null` as "no restriction". The helper keeps that exactly: null in, null out. An empty array stays an empty array, of length zero, as a distinct object. Whatever the BO does with an empty restriction today (probably "matches nothing") it still gets, because only identity changes, not content or nullness.

The `toString()` method reads the array fields directly through `CollectionUtils.toString(...)` and never goes through the getters. Its positional output does not change, and its comment about appending new fields at the end stays true. The scalar and boolean accessors do not change.

Callers will notice one thing: `getIds() == getIds()` is now false, and a consumer that writes into the returned array to "adjust" the criteria no longer affects the search info. The BO's `find` very probably only reads the arrays to build its query, but it still has to be checked that nothing there sorts the array in place and relies on the sorted order persisting. If it does, it now sorts its own copy, which is harmless as long as it sorts before use. Code that calls a getter many times in a tight loop pays for a copy each time. The arrays are small id lists, so the cost is negligible, though reading the getter once into a local is better style.

Serialization across the session interface is unaffected. Java serialization writes and reads the fields without going through setters or getters, so the copies play no part. The receiving side gets its own arrays by construction.

The comments need matching updates. `getIds` and `setIds` have no Javadoc at all, so I give them one that states the copying. The parameter docs of `setKdMassnahmeIds` and `setStatusIds` are bare tags, so I fill them in and say that a copy is stored. The getter docs of `getKdMassnahmeIds` and `getStatusIds` remain true ("liefert alle IDs"), and I extend the one I touch anyway. The class comment gets a sentence saying the object keeps its own copies of array criteria, so a later maintainer who adds an array field follows the same rule.

A test should pin down several points. Mutating the array after passing it to each of the three setters leaves the corresponding getter's content unchanged. Mutating a returned array leaves a second getter call unchanged. `null` round-trips as `null`. An empty array round-trips as a non-null array of length zero. `toString()` yields the same text as before for the same inputs, for example `{1, 2}` as ids with all else unset.

@@ -5,6 +5,10 @@
 
 /**
  * KdChecklisteSI
+ *
+ * Die Felder mit Ids (Einschr&auml;nkungs-Ids, KD-Massnahme-Ids, Status-Ids) werden beim Setzen und beim
+ * Auslesen kopiert. Damit k&ouml;nnen &Auml;nderungen an den &uuml;bergebenen oder gelieferten Feldern
+ * die Suchkriterien dieses Objektes nicht nachtr&auml;glich ver&auml;ndern.
  *
  */
 public class KdChecklisteSI extends BaseSI {
@@ -51,16 +55,22 @@
 	 */
 	private boolean initKdMassnahme = false;
 	
+	/**
+	 * Liefert die zu suchenden Ids (Einschr&auml;nkung der Suche).
+	 * Es wird eine Kopie geliefert, &Auml;nderungen daran wirken sich nicht auf die Suchkriterien aus.
+	 * @return Kopie des Feldes mit den Ids oder <code>null</code>, wenn keine gesetzt sind
+	 */
 	public long[] getIds() {
-		return idAr;
+		return copy(idAr);
 	}
 	
 	/**
 	 * Liefert alle IDs der zugeordneten KD-Massnahmen
-	 * @return Feld mit den IDs
+	 * Es wird eine Kopie geliefert, &Auml;nderungen daran wirken sich nicht auf die Suchkriterien aus.
+	 * @return Kopie des Feldes mit den IDs oder <code>null</code>, wenn keine gesetzt sind
 	 */
 	public long[] getKdMassnahmeIds() {
-		return kdMassnahmeIdAr;
+		return copy(kdMassnahmeIdAr);
 	}
 	
 	/**
@@ -76,7 +86,8 @@
      * @return Die Stati
      */
 	public long[] getStatusIds() {
-		return statusIdAr;
+		// Kopie liefern, damit das interne Feld nicht von aussen ver&auml;ndert werden kann
+		return copy(statusIdAr);
 	}
 	
 	/**
@@ -111,8 +122,14 @@
 		return initKdMassnahme;
 	}
 	
+	/**
+	 * Setzt die zu suchenden Ids (Einschr&auml;nkung der Suche).
+	 * Es wird eine Kopie des Feldes gespeichert, sp&auml;tere &Auml;nderungen am &uuml;bergebenen Feld
+	 * wirken sich nicht auf die Suchkriterien aus.
+	 * @param idAr Die Ids oder <code>null</code>
+	 */
 	public void setIds(long[] idAr) {
-		this.idAr = idAr;
+		this.idAr = copy(idAr);
 	}
 
 	/**
@@ -125,18 +142,22 @@
 	
 	/**
 	 * Setzt die KD-Maßnahme-Ids.
-	 * @param newKdMassnahmeIdAr
+	 * Es wird eine Kopie des Feldes gespeichert, sp&auml;tere &Auml;nderungen am &uuml;bergebenen Feld
+	 * wirken sich nicht auf die Suchkriterien aus.
+	 * @param newKdMassnahmeIdAr Die Ids der KD-Ma&szlig;nahmen oder <code>null</code>
 	 */
 	public void setKdMassnahmeIds(long[] newKdMassnahmeIdAr) {
-		kdMassnahmeIdAr = newKdMassnahmeIdAr;
+		kdMassnahmeIdAr = copy(newKdMassnahmeIdAr);
 	}
 	
 	/**
 	 * Setzt die KD-Maßnahme-Stati.
-	 * @param newStatusIdAr
+	 * Es wird eine Kopie des Feldes gespeichert, sp&auml;tere &Auml;nderungen am &uuml;bergebenen Feld
+	 * wirken sich nicht auf die Suchkriterien aus.
+	 * @param newStatusIdAr Die Ids der Status oder <code>null</code>
 	 */
 	public void setStatusIds(long[] newStatusIdAr) {
-		statusIdAr = newStatusIdAr;
+		statusIdAr = copy(newStatusIdAr);
 	}
 	
 	/**
@@ -165,6 +186,18 @@
 	 */
 	public void setKdMassnahmeName(String newKdMassnahmeName) {
 		kdMassnahmeName = newKdMassnahmeName;
+	}
+	
+	/**
+	 * Liefert eine Kopie des Feldes.
+	 * @param source Das zu kopierende Feld
+	 * @return Kopie des Feldes oder <code>null</code>, wenn <code>source</code> <code>null</code> ist
+	 */
+	private static long[] copy(long[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 	
 	/**
